When the in-call UI dies of an OutOfMemoryError, the branch that handles it logs only a fixed text before the process ends. The wrapped handler never sees the error, so the log does not say which thread failed, where, or how full the heap was. A failed folder creation goes unrecorded, and a finished heap dump leaves no trace. With no wrapped handler, any other throwable loses its stack trace too. Make the log sufficient to start an investigation in these cases, without putting the heap dump at risk and without flooding the log.

The handler treats one class of throwable specially. When the class is exactly OutOfMemoryError, it logs the literal text "OutOfMemoryError", writes the heap dump, sets the flag on debuggable builds and then kills the process. Everything else reaches the "uncaughtException: " line and goes to the wrapped handler if there is one.

The gap comes from that early exit. For an ordinary crash the wrapped handler probably prints the stack trace, as the platform's default handler does. InCallApp installs this class around the previous default handler, so that covers the usual non-memory crash. For an OutOfMemoryError, killProcess and System.exit run before the code that would delegate, so nobody prints the trace. The crash that is hardest to reproduce is the one with the least text in the log, and the investigation depends entirely on the hprof file.

That file is not guaranteed either. The result of mkdirs is ignored, and the present comment admits that a failure only shows up later as an IOException from the dump. A successful dump says nothing at all, so a reader of the log cannot tell a complete dump from a process that was killed halfway through it. I want a line when the folder cannot be created and a line with size and duration when the dump finishes. The dump is still attempted after a failed mkdirs, as it is now, so the IOException path keeps its own message.

The simplest idea would be to call the wrapped handler for OutOfMemoryError as well and let it print. I reject that because the platform handler probably ends the process itself, which could happen before the dump and the flag, and it would change what happens after a crash. This is meant to be a diagnostic improvement, so the sequence of dump, flag and kill has to stay as it is.

Logging in this branch has its own hazard: the heap is already exhausted, and building strings allocates. If a new message threw a second OutOfMemoryError out of uncaughtException, the dump and the kill would be skipped, which is worse than today. So the details are gathered inside a method that catches OutOfMemoryError and falls back to a constant text that needs no concatenation. The line reporting the finished dump gets the same protection, because the flag is set after it and must not be lost to a log message.

I put the heap numbers and trace before the dump rather than after it. Writing an hprof file can trigger a collection, so numbers read afterwards may describe a different heap from the one that failed. It also means the trace is already out if the dump takes so long that something else ends the process. The cost is a modest amount of allocation before the dump, which I accept given the guard.

For the numbers I use Runtime for the Java heap and Debug, which this class already relies on, for the native heap. Suppose totalMemory is 268435456, freeMemory is 1048576 and maxMemory is 268435456. Today this branch prints just "OutOfMemoryError". With the new lines it also prints the thread, "java heap used: 261120 KB, max: 262144 KB" and the native figure. That pair shows at once that the heap had reached its ceiling, whereas a low used figure would point at one oversized allocation or at exhaustion outside the Java heap.

The trace is written one frame per log call instead of as one large string. A single string would need a bigger contiguous allocation at the worst moment, and long log messages are liable to be cut off. Going through the existing Log class with the same third argument as the present OutOfMemoryError line keeps the new output on the same route as the old. An error that arrives with no frames, which a runtime under severe pressure can produce, simply gives its headline and nothing below it.

The trace also needs limits. I allow 64 frames per throwable and 5 throwables along the cause chain. A StackOverflowError with 1000 frames then gives 64 frame lines followed by "... 936 more" instead of burying the log, and since the top frames come first the repeating calls are still visible. The limit on causes also makes the loop terminate if a chain ever refers back to itself.

The same trace helper serves the case where no wrapped handler was given. Today an IllegalStateException with the message "no call" on the main thread logs "uncaughtException: java.lang.IllegalStateException: no call" and nothing else from that point on. It will log the same start followed by the thread, and then the frames and causes. When a wrapped handler exists I print only the extended line, because a second trace would probably duplicate what that handler writes. I keep the "uncaughtException: " prefix and the throwable right after it so that existing searches of the log still match. Concatenating the thread object rather than calling getName also tolerates a null thread.

On the next start, the constructor clears the recorded flag and opens the guide dialog without a word in the log. One line there ties the dialog to the previous crash, which helps when someone reads a log from the second process. Two comments need correcting along with this: the one saying that the mkdirs result is not checked, and the class description, which should mention the heap state and the traces.

A test should pin down the order first: with an OutOfMemoryError, the details come before the dump, and the dump and flag still happen when logging the details itself runs out of memory. Beyond that it should cover a folder that cannot be created, where the new message appears and the dump is still tried, a trace of exactly 64 frames, which must have no "more" line, and one of 65, which must end with "... 1 more". Finally, a non-memory throwable should reach a wrapped handler unchanged, with the trace printed here only when that handler is null.

@@ -1,10 +1,11 @@
 /*
  * Records an OutOfMemoryError for the next start and passes every other uncaught throwable on.
- * When the throwable's class is exactly OutOfMemoryError, uncaughtException writes a heap dump
- * under /sdcard/log, sets a shared-preferences flag on debuggable builds, and ends the process.
+ * When the throwable's class is exactly OutOfMemoryError, uncaughtException logs the heap state and
+ * the stack trace, writes a heap dump under /sdcard/log, sets a shared-preferences flag on
+ * debuggable builds, and ends the process.
  * The next construction of the handler reads that flag, clears it and starts a dialog activity
- * with the guide text. Other throwables are logged and handed to the wrapped handler, if one was
- * given.
+ * with the guide text. Other throwables are logged and handed to the wrapped handler. If none was
+ * given, their stack trace is logged here instead.
  */
 package com.android.incallui.util;
 
@@ -28,6 +29,14 @@
     private static final boolean DEBUG;
     private static final String FILE_NAME = "incallui.hprof";
     private static final String LOG_TAG = "SecUncaughtExceptionHandler";
+    /**
+     * Number of throwables logged along a cause chain, which also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * Number of stack frames logged for each throwable.
+     */
+    private static final int MAX_FRAMES = 64;
     private static final String OUT_OF_MEMORY_GUIDE_STRING =
             "Out Of Memory Error Occured. \nHprof data saved in /sdcard/log/incallui.hprof\nPlease attach this log in PLM";
     private static final String PREF_KEY_OUTOFMEMORY = "pref_key_outofmemory";
@@ -56,6 +65,7 @@
             // The flag is cleared before the dialog starts, so the guide shows once for each
             // recorded crash rather than on every later construction.
             setUncaughtExceptionOccured(this.mContext, PREF_KEY_OUTOFMEMORY, false);
+            Log.d(LOG_TAG, "previous run ended with OutOfMemoryError, showing guide", true);
             showGuideDialog("Exception Occured", OUT_OF_MEMORY_GUIDE_STRING);
         }
     }
@@ -64,13 +74,59 @@
         try {
             File file = new File(DIR_PATH);
             if (!file.exists()) {
-                // mkdirs also creates missing parent folders. Its result is not checked, so a
-                // failure to create the folder surfaces as the IOException from the dump.
-                file.mkdirs();
+                // mkdirs also creates missing parent folders. A failure is only logged, and the
+                // dump is still tried and reports its own IOException.
+                if (!file.mkdirs()) {
+                    Log.e(LOG_TAG, "dumpHprofData: cannot create " + DIR_PATH, true);
+                }
             }
+            long startNanos = System.nanoTime();
             Debug.dumpHprofData("/sdcard/log/incallui.hprof");
+            logDumpResult(startNanos);
         } catch (IOException e) {
             Log.e(LOG_TAG, "dumpHprofData: " + e, true);
+        }
+    }
+
+    private void logDumpResult(long startNanos) {
+        try {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(LOG_TAG, "dumpHprofData: saved " + new File(DIR_PATH, FILE_NAME).length()
+                    + " bytes in " + elapsedMillis + " ms", true);
+        } catch (OutOfMemoryError e) {
+            // The crash flag is still to be set, so a failed log message must not escape.
+            Log.e(LOG_TAG, "dumpHprofData: saved, no memory left for details", true);
+        }
+    }
+
+    private void logOutOfMemoryDetails(Thread thread, Throwable throwable) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            Log.e(LOG_TAG, "thread: " + thread + ", java heap used: "
+                    + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + " KB, max: "
+                    + runtime.maxMemory() / 1024 + " KB, native heap: "
+                    + Debug.getNativeHeapAllocatedSize() / 1024 + " KB", true);
+            logStackTrace(throwable);
+        } catch (OutOfMemoryError e) {
+            // Building the messages allocates. The heap dump matters more, so carry on to it.
+            Log.e(LOG_TAG, "no memory left to log OutOfMemoryError details", true);
+        }
+    }
+
+    private void logStackTrace(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Log.e(LOG_TAG, (depth == 0 ? "" : "Caused by: ") + current, true);
+            // One call for each frame avoids building a single large string.
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                Log.e(LOG_TAG, "    at " + frames[i], true);
+            }
+            if (shown < frames.length) {
+                Log.e(LOG_TAG, "    ... " + (frames.length - shown) + " more", true);
+            }
+            current = current.getCause();
         }
     }
 
@@ -101,6 +157,8 @@
         // to the wrapped handler.
         if (throwable.getClass().equals(OutOfMemoryError.class)) {
             Log.d(LOG_TAG, "OutOfMemoryError", true);
+            // Logged before the dump, which may run a collection and change the heap numbers.
+            logOutOfMemoryDetails(thread, throwable);
             dumpHprofData();
             if (DEBUG) {
                 setUncaughtExceptionOccured(this.mContext, PREF_KEY_OUTOFMEMORY, true);
@@ -110,9 +168,12 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
-        Log.e(LOG_TAG, "uncaughtException: " + throwable);
+        Log.e(LOG_TAG, "uncaughtException: " + throwable + ", thread: " + thread);
         if (this.mDfltExceptionHandler != null) {
             this.mDfltExceptionHandler.uncaughtException(thread, throwable);
+        } else {
+            // Nobody else reports this throwable, so its stack trace is logged here.
+            logStackTrace(throwable);
         }
     }
 }
